A slot group can be bound to external storage, but it can never be released again. Once bound, the group keeps reading and writing through that storage for the life of the station, and its contents are left out of save/load for good. A host whose backing storage goes away, such as a removed bus, has no clean way to hand the slots back to the station. It can only rebuild the whole state. We want a way to release a bound group. The group should keep whatever the storage last held and be persisted with the station again.

Today `bindSlots` puts the storage into `storages` and polls. Every other method then treats that group as owned by the storage. `getItem` and `getItems` read from it, and `setItem` and `readChanges` write through to it. `save` and `load` return early with "external storage owns its own NBT" and "external storage keeps its own NBT". No method ever removes an entry from `storages`, so binding is one-way. The only related behaviour is "Binding again replaces the previous storage". That swaps one owner for another but never returns the group to the in-memory array.

This is a real gap for hosts. One caller binds the "served" group to a storage built from the vat. If that storage stops being valid, the station state still forwards reads and writes to it. The group is also never written to disk. The natural fix is the inverse of `bindSlots`: release a group, keep its current contents in the array, and let the array be authoritative again.

The subtle part is what "current contents" means at release time. The array for a bound group is only a copy that `pollStorages`, `setItem` and `readChanges` refresh. A storage changed directly since the last poll holds newer stacks than the array. Dropping the binding alone would make `getItem` jump back to stale stacks without marking anything dirty, and the next patch would not correct the other side. So releasing has to do one final poll of that group before forgetting the storage.

To avoid copying the compare-and-copy loop, I move the body of the `pollStorages` loop into a private per-group helper. `pollStorages` then forwards each entry of `storages` to it, and the release method calls it for just the one group. Behaviour of `pollStorages` stays identical. It still uses `ItemStack.matches`, still stores `now.copy()`, still adds the `SlotRef` to `dirtySlots`, and still runs the listener once per changed slot.

I poll before removing the map entry, not after. The listener runs synchronously inside the poll. If the binding were already gone, a listener calling `getItem` would read the half-updated array. Polling first means such a listener still sees a bound group served from the storage. The storage is up to date by definition. Only after every slot matches does the entry leave `storages`, and from then on reads come from an array that equals what the storage held.

The method returns the storage that was bound, or null when the group was not bound. This mirrors `Map.remove` and lets a host confirm it released what it expected. Unbinding an unbound group is a quiet no-op: nothing is marked and the listener does not run. An unknown group name throws the same "No slot group ... in this station" message that `bindSlots` and `getItems` use. Misspelled names then fail loudly instead of looking like "not bound".

Example: a one-slot group "served" is bound, and its array holds EMPTY. The host's storage has since been changed directly to three apples with no poll in between. Under the present code there is no call that ends the binding. `save` keeps omitting "served", and `getItem` keeps asking the storage. Under the new code, unbinding "served" runs the poll, which finds EMPTY does not match three apples. It stores a copy of the three apples at index 0, adds ("served", 0) to `dirtySlots`, and runs the listener once. It then drops the binding and returns the storage. The next `writeChanges` carries the apples. The next `save` includes a "served" list with one entry tagged `Slot` 0.

Second example: the storage already matches the array, because `setItem` wrote through and stored a copy. Unbinding marks nothing and runs no listener. The array already holds its own copies, never the storage's instances, so it does not share stacks with a storage the host may keep mutating.

Save and load need no logic change. Both already key off `storages.containsKey(name)`, so an unbound group is persisted again automatically. Their comments, and the descriptions at the top of the class and in the class Javadoc, speak of binding as if it were permanent. I update those so they describe the release path. The comment in `pollStorages` says changes reach the arrays "only through this method". That also has to mention the final poll on release, or it becomes false.

A test should pin down several things. After unbinding, `save` contains the group, which is the inverse of the existing check that a bound group is absent. Contents changed directly in the storage before unbinding survive into the array and show up as dirty. `isBound` reports false afterwards. Unbinding twice returns null the second time with nothing marked. An unknown group throws.

@@ -5,6 +5,7 @@
  * listener. writeChanges and takeChanges both drain those same sets, so whichever runs first
  * consumes the changes. A slot group may be bound to a SlotStorage: reads then come from the
  * storage, while the array keeps a copy that pollStorages refreshes and compares against.
+ * unbindSlots releases a group again, leaving the storage's last contents in the array.
  * save/load handle disk NBT, and writeChanges/readChanges form a matched binary patch format.
  */
 package com.galtaria.diegesis.api.state;
@@ -29,7 +30,8 @@
  * Containers and data for ONE station.
  *
  * <p>A slot group can be <em>bound</em> to a {@link SlotStorage}, and {@link #setItem} writes straight through
- * to it. If nothing binds a group it falls back to an in-memory array.</p>
+ * to it. If nothing binds a group it falls back to an in-memory array. {@link #unbindSlots} releases a bound
+ * group back to that array, keeping the storage's last contents.</p>
  *
  * <p>Changes are tracked and exported as a {@link Changes} patch or written as a network patch.</p>
  */
@@ -153,24 +155,45 @@
     }
 
     /**
+     * Releases a slot group from its storage, e.g. when the host's storage goes away. The group keeps the
+     * storage's last contents in its in-memory array and is saved and loaded with the station again.
+     *
+     * @return the storage that was bound, or null if the group was not bound
+     */
+    public SlotStorage unbindSlots(String group) {
+        if (!slots.containsKey(group)) throw new IllegalArgumentException("No slot group " + group + " in this station");
+        var storage = storages.get(group);
+        if (storage == null) return null;
+        // A final poll pulls changes made to the storage since the last poll into the array and
+        // marks them, so the array matches what getItem returned while bound. It runs before the
+        // binding is dropped, so a listener reading mid-poll still gets the storage's stacks.
+        pollGroup(group, storage);
+        storages.remove(group);
+        return storage;
+    }
+
+    /**
      * Copies live storage contents into the arrays, marking what changed. Cheap (a few compares per slot).
      */
     @ApiStatus.Internal
     public void pollStorages() {
         // Outside of setItem and readChanges, changes made directly to a bound storage reach the
-        // arrays and the dirty set only through this method. ItemStack.matches compares item,
-        // count and components; the listener runs once per changed slot, not once per poll.
-        storages.forEach((group, storage) -> {
-            var stacks = slots.get(group);
-            for (int i = 0; i < stacks.length; i++) {
-                var now = storage.get(i);
-                if (!ItemStack.matches(stacks[i], now)) {
-                    stacks[i] = now.copy();
-                    dirtySlots.add(new SlotRef(group, i));
-                    changeListener.run();
-                }
-            }
-        });
+        // arrays and the dirty set only through this method or the final poll in unbindSlots.
+        // ItemStack.matches compares item, count and components; the listener runs once per
+        // changed slot, not once per poll.
+        storages.forEach(this::pollGroup);
+    }
+
+    private void pollGroup(String group, SlotStorage storage) {
+        var stacks = slots.get(group);
+        for (int i = 0; i < stacks.length; i++) {
+            var now = storage.get(i);
+            if (!ItemStack.matches(stacks[i], now)) {
+                stacks[i] = now.copy();
+                dirtySlots.add(new SlotRef(group, i));
+                changeListener.run();
+            }
+        }
     }
 
     // --- item poses ---
@@ -309,7 +332,7 @@
         var tag = new CompoundTag();
         var slotsTag = new CompoundTag();
         slots.forEach((name, stacks) -> {
-            if (storages.containsKey(name)) return; // external storage owns its own NBT
+            if (storages.containsKey(name)) return; // external storage owns its own NBT; unbound groups are saved again
             var list = new ListTag();
             for (int i = 0; i < stacks.length; i++) {
                 // Empty slots are left out; each entry carries its index under "Slot" so load can
@@ -353,7 +376,7 @@
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
         var slotsTag = tag.getCompound("slots");
         slots.forEach((name, stacks) -> {
-            if (storages.containsKey(name)) return; // external storage keeps its own NBT
+            if (storages.containsKey(name)) return; // external storage keeps its own NBT; unbound groups load again
             // Clearing first means a slot absent from the saved list ends up empty instead of
             // keeping its old contents.
             Arrays.fill(stacks, ItemStack.EMPTY);
